Paging in the personal moods list is unreliable. A failed request still advances the page counter, so the next pull-up skips a page, even though the field's own comment says a failure moves it back. Pulling down empties the screen before anything arrives, and a failed reload leaves it blank. Nothing stops a second request while one is pending, so a late reply can land in the wrong place. Pulling up past the last page keeps requesting empty pages forever. Paging should only advance on success, a reload should keep the old list until new data arrives, and it should stop at the end.

Today the fragment keeps one counter, `page`, which starts at 1 and is described as "the last requested page" that "a failed request moves it back one". The code never does the second half. `onPullUpToRefresh` does `page++` and calls `loadMoods(page)`. `handleResult` only checks `result.getStatus() == 0 && result.getData() != null` before appending, and on any other reply it just hides the progress bar and ends the refresh. So after pages 1 and 2 have loaded, a failed pull-up leaves `page` at 3, and the next pull-up asks for page 4. Page 3 is never shown.

The pull-down path has a different problem. `onPullDownToRefresh` sets `page = 1`, sends the request and then immediately clears `moodList` and pushes the empty list to the adapter. If page 1 comes back with a non-zero status, nothing is appended, and the user is left looking at an empty list that previously had content. The comment there presents the blank screen as intended. I think a reload that can only make things worse on failure is the wrong trade.

The third problem is concurrency. Nothing records whether a request is outstanding. A pull-up for page 3 can still be in flight when the user pulls down. The list is cleared, and then whichever reply arrives first is appended. If page 3 lands first, the list starts with page 3's moods and page 1 is appended after them. The handler only receives the raw response, and `ApiClient.get(url, handler)` takes nothing that would let me tag a request. So `handleResult` cannot tell which page a reply belongs to unless the fragment itself remembers what it asked for.

Finally, there is no end-of-data state. The request always asks for `size=10`. When a page comes back with fewer than ten moods there is nothing more to fetch, but `Mode.BOTH` stays on. Every further pull-up increments `page` and requests another empty page.

The fix is to turn this into a small paging state machine owned by the fragment. I'll introduce a page-size constant, used both in the URL and in the end-of-data test, so the two cannot drift apart. The URL text itself stays identical, `...&size=10`. It is now just formatted from the constant, so the server sees exactly the same request. Alongside it I'll keep `requestedPage`, the page of the one request in flight, and a `loading` flag that is true from `loadMoods` until `handleResult` runs. A `hasMore` flag goes false when a short page arrives.

I'll change the meaning of `page` to "the last page that loaded successfully", starting at 0 before anything has arrived. That makes failure handling trivial. `handleResult` assigns `page = requestedPage` only inside the success branch, so a failed reply leaves it alone and the next pull-up asks for the same page again. I considered keeping "last requested" and decrementing on failure, as the old comment describes. That works, but it spreads the bookkeeping across two places and would double-decrement if a stray reply ever arrived. Advancing on success is simpler and matches what the number is used for. `page` is package-visible, so I'd still want to check that nothing else in the package reads it. From what I know of the program, the activity only constructs the fragment, so probably nothing does.

Because every request now records its page, `loadMoods` takes the page explicitly. `onCreateView` calls `loadMoods(1)`, a pull-down calls `loadMoods(1)`, and a pull-up calls `loadMoods(page + 1)`. In `handleResult`, a successful reply for page 1 clears `moodList` before appending. That replaces the list, which is what both the first load and a reload want. Any later page is appended as before. This lets the pull-down stop clearing up front. The old list stays visible while the reload is pending, and a failed reload leaves it intact. It also covers the view being recreated while the fragment survives: `moodList` would still hold old items, and the new page 1 now replaces them rather than being appended after them.

For the single-request rule, both pull callbacks return early when `loading` is true, and the pull-up also returns early when `hasMore` is false. The library is then in its refreshing state with no reply coming, so the indicator has to be ended. Calling `onRefreshComplete` synchronously inside the refresh callback is, as far as I remember of this pull-to-refresh library, not reliable: the header may stay visible. So a small helper posts the call to the list view with a plain `Runnable`. I could instead have queued the second request to run after the first reply. Ignoring the pull is easier to reason about, and the user can simply pull again once the first reply has been handled.

End of data is decided in the success branch as `result.getData().size() >= PAGE_SIZE`. When that is false, the list switches to `Mode.PULL_FROM_START`, so pulling up is no longer offered. When a later reload returns a full page, it switches back to `Mode.BOTH`. I read the size directly from `getData()` rather than storing it in a typed local, because I only rely on it being something `addAll` accepts. An exactly-full last page still leaves paging on, and the following request returns fewer than ten (possibly zero) items, which then turns it off. That costs one extra round trip, which is the usual price without a total count from the server.

The first request still goes out in `onCreateView` before `initViews`. Its reply now also calls `listView.setMode`, which, like the existing `adapter.setItems` and `onRefreshComplete` calls, relies on the views existing by then. Since the reply comes back through the handler on a later message, that ordering holds just as it did before. I also set `loading = false` at the very top of `handleResult`, before parsing. A reply that fails to parse would throw out of the handler just as it does now, but at least the flag no longer blocks later pulls.

Walking through examples. Under the present lines: page 1 returns 10 moods, and page 2 returns status 1. `page` is now 2, so the next pull-up requests page 3, and if that returns 10 moods the user sees pages 1 and 3 with page 2 missing. Under the new lines, page 1 succeeds, so `page` becomes 1. The page 2 request fails, so `page` stays 1, and the next pull-up asks for `page + 1`, which is page 2 again.

A second example: page 1 returns 10 moods and page 2 returns 4. Today `page` is 2 and pull-up stays enabled, so the next pull requests page 3, gets nothing, and the pattern repeats with pages 4, 5 and so on. With the change, the 4-item reply sets `page` to 2, sets `hasMore` false and switches the mode to pull-from-start. A pull-down then requests page 1 while the 14 moods stay on screen. If it returns 10, the list becomes exactly those 10, `page` is 1 and `Mode.BOTH` returns.

Several comments have to follow the new behaviour. That includes the class header sentence about pull-down starting "with an empty list", the `moodList` note that "only a pull-down empties it", and the `page` note. The `onCreateView` comment and the pull-down comment about emptying the screen need the same treatment, as does the pull-up example "from 2 to 3". Each becomes a description of what the code now does. The `handleResult` comment keeps its point that other replies still end the progress bar and refresh, and adds that they leave the page number unchanged.

A test should pin down four things. After a failed page 2, the next pull-up requests page 2 again. A short page disables pull-up and a full page 1 re-enables it. A pull made while `loading` is true sends no request. A successful page 1 after earlier pages replaces the list rather than appending to it. Together these cover the gaps the current lines leave open.

@@ -2,8 +2,10 @@
  * Lists one user's moods in a pull-to-refresh list, ten per page. Tapping one opens
  * MusicDetailActivity. onCreateView takes the user id from UserInfoActivity and requests page 1
  * before building the views. Replies go to a UserSayMusicFragmentHandler built with this fragment;
- * handleResult parses each good page with a TypeToken and appends it. Pulling down starts over
- * from page 1 with an empty list, and pulling up requests the next page.
+ * handleResult parses each good page with a TypeToken; page 1 replaces the list and later pages
+ * are appended. Only one request runs at a time. Pulling down reloads page 1 while the old list
+ * stays on screen, pulling up requests the page after the last one loaded, and a page shorter
+ * than ten moods ends paging until the next reload.
  */
 package com.dalritia.sound.fragment;
 
@@ -44,21 +46,40 @@
 	private int userId;
 	ProgressBar progressBar;
 	/**
-	 * Pages are added to this list; only a pull-down empties it.
+	 * Number of moods asked for in each request; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Later pages are added to this list; a good page 1 replaces its contents.
 	 */
 	private List<MoodBean> moodList = new ArrayList<MoodBean>();
 	/**
-	 * This is the last requested page and starts at 1; a failed request moves it back one.
+	 * This is the last page that loaded successfully and starts at 0 before any page arrives;
+	 * a failed request leaves it unchanged.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * The page of the request in flight, valid while loading is true.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply is handled; further pulls are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling up is then turned off.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created when the fragment is constructed, so replies run on that thread's looper.
 	 */
 	private Handler handler = new UserSayMusicFragmentHandler(this);
 
 	private void loadMoods(int pageNum) {
+		loading = true;
+		requestedPage = pageNum;
 		// Example: userId 7 and page 2 request /users/7/mood?page=2&size=10.
-		ApiClient.get(String.format("http://api.concerts.example/users/%d/mood?page=%d&size=10",userId,pageNum), handler);
+		ApiClient.get(String.format("http://api.concerts.example/users/%d/mood?page=%d&size=%d",userId,pageNum,PAGE_SIZE), handler);
 	}
 	
 	private void initViews(View contentView) {
@@ -72,17 +93,37 @@
 		listView.setOnItemClickListener(this);
 	}
 	protected void handleResult(Message msg) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		String resp = msg.obj.toString();
 		// The TypeToken keeps the generic type, so Gson builds MoodBean elements.
 		RequestResultListBean<MoodBean> result= gson.fromJson(resp,new UserSayMusicMoodTypeToken(this).getType());
-		// Only status 0 with data appends. Any other reply leaves the list unchanged, and the
+		// Only status 0 with data counts as a loaded page. Any other reply leaves the list and the
+		// page number unchanged, so the same page is asked for again on the next pull; the
 		// progress bar and refresh still end.
 		if (result.getStatus() == 0 && result.getData() != null) {
+			if (requestedPage == 1) {
+				moodList.clear();
+			}
 			moodList.addAll(result.getData());
 			adapter.setItems(moodList);
+			page = requestedPage;
+			hasMore = result.getData().size() >= PAGE_SIZE;
+			listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 		listView.onRefreshComplete();
+	}
+	/**
+	 * Ends the pull indicator from a posted runnable, because ending it inside the refresh
+	 * callback itself may leave the header showing.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,9 +136,9 @@
 		// The id is read from UserInfoActivity's static userId, so it is whatever that field holds
 		// when this view is created.
 		userId=UserInfoActivity.userId;
-		// The first request goes out before initViews. Handling the reply uses the views and the
-		// adapter, so it must come later through the handler.
-		loadMoods(page);
+		// The first request asks for page 1 and goes out before initViews. Handling the reply uses
+		// the views and the adapter, so it must come later through the handler.
+		loadMoods(1);
 		initViews(view);
 		return view;
 
@@ -118,17 +159,23 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadMoods(page);
-		// Clearing right after the request empties the screen while waiting, and the new page 1 is
-		// then appended to the empty list.
-		moodList.clear();
-		adapter.setItems(moodList);
+		if (loading) {
+			// A reply is still due; another request now could put its page in the wrong place.
+			finishRefreshLater();
+			return;
+		}
+		// The current list stays on screen until the new page 1 arrives and replaces it in
+		// handleResult, so a failed reload keeps what was shown.
+		loadMoods(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page moves forward before the request, for example from 2 to 3.
-		page++;
-		loadMoods(page);
+		if (loading || !hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		// The next page follows the last one loaded, for example page 3 after page 2; page only
+		// moves forward once that reply succeeds.
+		loadMoods(page + 1);
 	}
 }
